Picking a network element from the selection dialog takes more steps than it should. The user has to click an element in the list and then move to the OK button. Double-clicking an element, or pressing Enter while the list has focus, does nothing beyond selecting it. Both gestures are common in list-picking dialogs and would speed up resolving many elements in a row. They should accept the highlighted element exactly as OK does: the dialog closes as not canceled, and the element is what the caller reads back. The existing rule still applies, so with nothing selected the dialog stays open.

The dialog is a list in a scroll pane with an OK/Cancel button panel underneath. The only way to accept is the OK branch of the command panel listener. That branch returns early when `_elementList.getSelectedIndex()` is -1, and otherwise sets `_canceled` to false and hides the dialog. Mouse and keyboard input on the list only change the selection. A user resolving a network must therefore always make two separate gestures per element. The caller opens the dialog, checks `isCanceled()` and then reads `getSelectedElement()`, so any new way of accepting has to leave the dialog in exactly the state OK leaves it.

That requirement shapes the solution. Today the acceptance logic lives inline in the anonymous listener's switch. If I copied it into a mouse handler and a key action, there would be three places that have to agree on the "must select a network element" rule and on the order of setting the flag before hiding. I would rather pull the OK branch into one private method on the dialog. The OK case, the double-click and the Enter key all call it. The early return for an empty selection moves into that method along with its comment, so OK keeps its current behaviour: with nothing selected it is still ignored and the dialog stays open.

For the double-click I add a `MouseAdapter` to `_elementList`. It reacts to `mouseClicked` with a click count of 2 from the left button. One subtlety is that `locationToIndex` returns the nearest cell even when the point lies in the empty area below the last element. Without a further check, a double-click on blank space would accept whatever happens to be selected, which would surprise the user. So I also require that `getCellBounds(index, index)` contains the click point. The first press of a double-click already selects the cell under the pointer, so by the time the second click arrives the selected index is the clicked element. The shared method can then read the selection as usual.

For Enter I use the list's input and action maps with `WHEN_FOCUSED`, rather than a `KeyListener`. That fits how Swing components bind keys, and it only applies while the list has focus, so it does not affect Enter on the buttons. The list probably has no Enter binding of its own in the usual look and feels, so nothing existing is displaced. The command panel may register OK as the root pane's default button. If it does, that still applies whenever focus is elsewhere in the dialog.

I considered enabling or disabling the OK button as the selection changes. That would rely on parts of the button panel's API that this class does not use yet. It would also not remove the second gesture. The early return already covers the empty case, so the three entry points calling one guarded method is the simpler route.

Here is a concrete case. The list holds three elements and the user double-clicks the second. Under the present code the second element becomes selected and the dialog stays open until OK is pressed. Under the new code the second click passes the button, click-count and cell-bounds checks, and the shared method sees index 1. It sets `_canceled` to false and hides the dialog. The caller's `isCanceled()` returns false and `getSelectedElement()` returns the second element.

Now a second case: a double-click in the blank space under the three rows with nothing selected. Today nothing happens. With the change, `locationToIndex` yields 2 but the point is outside that cell's bounds, so the click is ignored and the dialog stays open. Pressing Enter with nothing selected reaches the shared method, hits the -1 guard, and also leaves the dialog open.

Cancel is untouched. It still sets `_canceled` to true and hides the dialog. Closing the window by other means still leaves the flag at its last value, as the field's comment says. The public methods `setElements`, `getSelectedElement` and `isCanceled` keep their signatures and results, so the existing caller compiles and behaves the same apart from the new gestures. The class header comment currently says OK is the only accepting action and that only the two buttons set the flag. I reword it to cover the double-click and Enter.

The new imports are `MouseAdapter`, `MouseEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. `RmaJList` is used here through `JList` methods such as `getSelectionModel` and `getSelectedValue`, so it is probably a `JList` subclass. That means `locationToIndex`, `getCellBounds`, `getInputMap` and `getActionMap` are available on it.

A test should pin down several things. A double-click on a populated row hides the dialog, leaves `isCanceled()` false, and makes `getSelectedElement()` return that row's element. A double-click below the last row, and Enter with an empty selection, both leave the dialog visible. Enter on a selected row behaves exactly like OK. Cancel still reports canceled with a null selection when nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog in which the user picks exactly one network element from a list. The caller
  * supplies the list with setElements, shows the dialog, and then reads isCanceled and
- * getSelectedElement. OK closes the dialog only when a list item is selected, and Cancel always
- * closes it. Both buttons set the canceled flag before hiding the dialog.
+ * getSelectedElement. OK, a double-click on a list item, or Enter in the list closes the dialog
+ * only when a list item is selected, and Cancel always closes it. Each of these sets the canceled
+ * flag before hiding the dialog.
  */
 package hec.rss.client;
 
@@ -11,10 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -58,6 +66,36 @@
         _elementList.getSelectionModel().setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION); 
         
+        // Double-clicking an element accepts it, the same as selecting it and pressing OK.
+        _elementList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                int index = _elementList.locationToIndex(e.getPoint());
+                // Ignore double-clicks on the empty area below the last element.
+                if (index == -1 || !_elementList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    return;
+                }
+                acceptSelection();
+            }
+        });
+        
+        // Enter in the list accepts the selected element, the same as pressing OK.
+        _elementList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptElement");
+        _elementList.getActionMap().put("acceptElement", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                acceptSelection();
+            }
+        });
+        
         GridBagConstraints gridCons = new GridBagConstraints();
         gridCons.gridx = 0;
         gridCons.gridy = 0;
@@ -92,20 +130,29 @@
                         setVisible(false);
 						break;
 					case ButtonCmdPanel.OK_BUTTON:
-                        // must select a network element
-                        if (_elementList.getSelectedIndex() == -1)
-                        {
-                            // With nothing selected, OK is ignored and the dialog stays open.
-                            return;
-                        }
-                        _canceled = false;
-                        setVisible(false);
+                        acceptSelection();
                         break;
                     default:
                         break;
 				}
 			}
 		});
+    }
+    
+    /**
+     * Closes the dialog as not canceled when a list element is selected. Used by OK, by a
+     * double-click on an element and by Enter in the list.
+     */
+    private void acceptSelection()
+    {
+        // must select a network element
+        if (_elementList.getSelectedIndex() == -1)
+        {
+            // With nothing selected, the request is ignored and the dialog stays open.
+            return;
+        }
+        _canceled = false;
+        setVisible(false);
     }
     
     public Object getSelectedElement()
